The reply builder for contingency CT-e print requests is hard to follow. Its main method parses the document, assembles the cteProc, fills every protocol field and packs the reply all in one long try block. The protocol is reached through the document again rather than through the cteProc already in hand. The access key is fetched twice, and the parse options are spelled out twice. The recognition check is nested more deeply than it needs to be. Please make this code read as one flow per concern without changing anything callers get: the same replies, the same empty list, the same null on parse failure.

Today gerarResposta does everything inside a single try block. It casts the envelope to EEnvelopeEnvioImpressao and takes the access key into the local ch. For SEFAZ_NORMAL it returns an empty list. Otherwise it extracts the TCTe, creates a CteProcDocument, adds the cteProc and sets the CT-e on it. Then it fetches the protocol with procDocument.getCteProc().addNewProtCTe(), although cteProc is already a local a few lines above. Next it copies tpAmb when present, verProc and the key into infProt, stamps the receipt time and the contingency status and reason, and finally serialises the document into raw messages. Building the proc is the part that has nothing to do with envelopes or reply file names, and it is buried in the middle of that sequence.

There is small, concrete duplication around it. The key is read into ch at the top, yet setChCTe calls imp.getChaveAcesso().getNoMask() a second time instead of using ch. extrairTCTeDoDocumento builds new XmlOptions().setDocumentType(...) twice, once for CTeDocument.type (with a redundant pair of parentheses) and once for EnviCTeDocument.type. reconhece uses two nested ifs that return true, then falls through to return false. That is a single boolean expression written out longhand.

I want gerarResposta to read as three steps: decide whether a reply is due, build the proc, pack it as messages. The proc assembly moves into a private montarCteProc(TCTe, ChaveAcesso) that returns the CteProcDocument. Inside it the protocol is added through cteProc.addNewProtCTe().addNewInfProt(), because that object is the same cteProc the original reached through getCteProc(). The key comes from the ch parameter. gerarResposta passes its existing ch, so the second getChaveAcesso() call goes away. That getter is probably a plain accessor on the entity, so the value written into chCTe is the same.

I keep the field order exactly as it is now: tpAmb, verAplic, chCTe, then dhRecbto, cStat, xMotivo. XMLBeans writes child elements in the order the schema imposes anyway, but keeping the order removes any doubt. The comments that explain the choices travel with the code. These are the tpAmb guard, the receipt time being local with status from the contingency message, and the "Adiciona" markers. The comment about the reply file name stays in gerarResposta next to the call it describes.

I considered splitting further, with one helper for the cteProc and another for the infProt fields. That adds a second signature passing the same tcTe and ch through and gains little, because the protocol only makes sense inside this proc. One helper is enough. I also thought about hoisting tcTe.getInfCte().getIde() into a local. Doing that means naming the generated inner type of ide, which appears nowhere in this file, so I leave the chained calls as they are.

For the parse options I add a small opcoesParse(SchemaType) that returns new XmlOptions().setDocumentType(type). Both parses in extrairTCTeDoDocumento then use it. This needs an import of org.apache.xmlbeans.SchemaType, from a library the file already relies on, since XmlOptions and XmlException come from it. CTeDocument.type and EnviCTeDocument.type are SchemaType values, so the calls compile as before, and the options carry the same document type, so parsing behaves identically. The fallback stays the same: when the first parse yields no CTe, the batch is parsed and element 0 is used.

reconhece becomes return msg instanceof EEnvelopeEnvioImpressao && ConversorEnvioCTeXmlSefazOpenname.getInstance(null).reconhece(msg). The && short-circuits, so getInstance(null) is still only reached for print envelopes. A message of another type is rejected without touching the converter, as it is now. The comment that the instanceof check guards the cast in gerarResposta is still true and stays.

Error handling must not move. XmlException can only come from extrairTCTeDoDocumento, which is still called inside the try in gerarResposta. The catch still logs "Ocorreu um erro ao parsear o XML." and returns null. montarCteProc does no parsing and declares no checked exception. The SEFAZ_NORMAL branch, its debug message and its empty ArrayList stay exactly where they are.

Take a contingency envelope whose XML is a standalone CTe with tpAmb set and verProc "1.0". Today the result is one raw message whose text is a cteProc holding that CT-e. Its protCTe has tpAmb copied, verAplic "1.0", chCTe equal to the unmasked key, dhRecbto at the moment of the call, and cStat and xMotivo from mensagemEmissaoEmContingenciaOobj(). After the refactor the same envelope gives the same message under the same file name from getNomeArquivoRetorno(env), with the same elements. Take instead an envelope whose XML is an enviCTe batch with two CT-es. Today only the first is wrapped, and the same holds afterwards because extrairTCTeDoDocumento keeps its fallback logic.

A test should pin down a few things for a contingency envelope: the protocol fields and the chCTe value, that tpAmb is absent when the CT-e omits it, and the batch fallback choosing element 0. It should also check that SEFAZ_NORMAL still returns an empty list, that malformed XML still yields null, and that reconhece returns false for a non-print message and delegates for a print envelope. No caller-visible name changes. gerarResposta and reconhece keep their signatures, and the new helpers are private.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -48,40 +49,10 @@
 				return new ArrayList<>();
 			}
 			
-			TCTe tcTe = extrairTCTeDoDocumento(imp);
-			
-			CteProcDocument procDocument = CteProcDocument.Factory.newInstance();
-			
-			//Adiciona o CTe.
-			CteProcDocument.CteProc cteProc = procDocument.addNewCteProc();
-			cteProc.setCTe(tcTe);
-			
-			//Adiciona o protocolo
-			TProtCTe protCTe = procDocument.getCteProc().addNewProtCTe();
-			
-			TProtCTe.InfProt infProt = protCTe.addNewInfProt();
-			
-			//Adiciona dados
-			if (tcTe.getInfCte().getIde().getTpAmb()!= null) {
-				// tpAmb is copied only when the CT-e declares it.
-				infProt.setTpAmb(tcTe.getInfCte().getIde().getTpAmb());
-			}
-			
-			infProt.setVerAplic(tcTe.getInfCte().getIde().getVerProc());
-			infProt.setChCTe(imp.getChaveAcesso().getNoMask());
-			
-			Mensagem cstat = MensagemBuilder.mensagemEmissaoEmContingenciaOobj();
-			
-			// The receipt time is when this reply is built, and the status code and reason come
-			// from the contingency message, not from any SEFAZ answer.
-			infProt.setDhRecbto(Data.formatarDataWithTimezone(Calendar.getInstance().getTime()));
-			infProt.setCStat(cstat.getCodigoString());
-			infProt.setXMotivo(cstat.getDescricao());
+			CteProcDocument procDocument = montarCteProc(extrairTCTeDoDocumento(imp), ch);
 			
 			// The reply file name is derived from the incoming envelope.
-			List<EMensagemCrua> msgs = RetornoUtil.gerarListMensagemCrua(RetornoUtil.getNomeArquivoRetorno(env), XmlBeanUtil.xmlText(procDocument));
-
-			return msgs;
+			return RetornoUtil.gerarListMensagemCrua(RetornoUtil.getNomeArquivoRetorno(env), XmlBeanUtil.xmlText(procDocument));
 			
 		} catch (XmlException e) {
 			// A parse failure is logged and returns null, unlike the empty list of the normal
@@ -93,31 +64,64 @@
 	}
 
 	/**
+	 * Wraps the CT-e in a cteProc whose protocol marks contingency emission.
+	 */
+	private CteProcDocument montarCteProc(TCTe tcTe, ChaveAcesso ch) {
+		CteProcDocument procDocument = CteProcDocument.Factory.newInstance();
+		
+		//Adiciona o CTe.
+		CteProcDocument.CteProc cteProc = procDocument.addNewCteProc();
+		cteProc.setCTe(tcTe);
+		
+		//Adiciona o protocolo
+		TProtCTe.InfProt infProt = cteProc.addNewProtCTe().addNewInfProt();
+		
+		//Adiciona dados
+		if (tcTe.getInfCte().getIde().getTpAmb() != null) {
+			// tpAmb is copied only when the CT-e declares it.
+			infProt.setTpAmb(tcTe.getInfCte().getIde().getTpAmb());
+		}
+		
+		infProt.setVerAplic(tcTe.getInfCte().getIde().getVerProc());
+		infProt.setChCTe(ch.getNoMask());
+		
+		Mensagem cstat = MensagemBuilder.mensagemEmissaoEmContingenciaOobj();
+		
+		// The receipt time is when this reply is built, and the status code and reason come
+		// from the contingency message, not from any SEFAZ answer.
+		infProt.setDhRecbto(Data.formatarDataWithTimezone(Calendar.getInstance().getTime()));
+		infProt.setCStat(cstat.getCodigoString());
+		infProt.setXMotivo(cstat.getDescricao());
+		
+		return procDocument;
+	}
+
+	/**
 	 * Accepts a standalone CTe document or an enviCTe batch: when the first parse yields no CTe,
 	 * the XML is parsed again as a batch and only its first CTe is used.
 	 */
 	private TCTe extrairTCTeDoDocumento(EEnvioImpressao imp) throws XmlException {
 		String xmlVigente = imp.getXml();
-		CTeDocument cte = CTeDocument.Factory.parse(xmlVigente, new XmlOptions().setDocumentType((CTeDocument.type)));
+		CTeDocument cte = CTeDocument.Factory.parse(xmlVigente, opcoesParse(CTeDocument.type));
 		
 		TCTe tcTe = cte.getCTe();
 		
 		if (tcTe == null) {
-			EnviCTeDocument enviCTeDocument = EnviCTeDocument.Factory.parse(xmlVigente, new XmlOptions().setDocumentType(EnviCTeDocument.type));
+			EnviCTeDocument enviCTeDocument = EnviCTeDocument.Factory.parse(xmlVigente, opcoesParse(EnviCTeDocument.type));
 			tcTe = enviCTeDocument.getEnviCTe().getCTeArray(0);
 		}
 		return tcTe;
 	}
 
+	private static XmlOptions opcoesParse(SchemaType tipoDocumento) {
+		return new XmlOptions().setDocumentType(tipoDocumento);
+	}
+
 	@Override
 	public boolean reconhece(EMensagemCrua msg) {
 		// The instanceof check guards the cast in gerarResposta.
-		if (msg instanceof EEnvelopeEnvioImpressao) {
-			if (ConversorEnvioCTeXmlSefazOpenname.getInstance(null).reconhece(msg)) {
-				return true;
-			}
-		}
-		return false;
+		return msg instanceof EEnvelopeEnvioImpressao
+				&& ConversorEnvioCTeXmlSefazOpenname.getInstance(null).reconhece(msg);
 	}
 
 }
